The crosshair overlay works out the same geometry in several places. The centred crosshair rectangle is computed once in the draw pass and again, separately, when the edge box for the square arrow placement is built. The point on the arrow's direction line is computed with the same cosine and sine formula in both help-arrow placements. If someone changes the centring or the angle convention in one copy and forgets the other, the crosshair, the hit area and the help arrows will quietly drift apart. Each piece should be computed once, and every drawn position and hit area should stay exactly as it is today.

At the moment the draw pass centres the crosshair frame with integer arithmetic. It computes left as the canvas width minus the frame width, halved, and top the same way. It draws the frame at that corner, and on the first draw it builds targetPointerRect from those same four numbers. determineLineSegmentsForPointer repeats the calculation word for word: it reads the frame width and height, recomputes left and top from the canvas, and then widens the result by the arrow size to get the box whose four edges become the segments. These are two copies of one idea, the crosshair's bounds on this canvas, and nothing ties them together.

The help arrows have the same problem. drawHelpArrowCircle and drawHelpArrowBitMapOnSquare each compute an x and a y as a radius times the cosine, or sine, of 180 plus angle, offset by half the canvas size. Only the radius differs. The circle uses half the frame width plus half the arrow width. The square uses the full frame width and then wraps the two floats in a Point. The "180 plus angle" convention is the subtle part, because getAngleOfLineBetweenTwoPoints already folds its own 180-degree shifts into angle. That convention is exactly what someone would touch when tuning arrow direction, and today it has to be touched twice.

I want one private helper that returns the crosshair bounds as a Rect for a given canvas, and one that returns the anchor point at a given distance from the centre along the arrow direction. Both draw paths and the segment builder then call these instead of carrying their own arithmetic. The integer-centring comment with the 1080/100 example moves onto the crosshair helper, because that is where the rounding now happens.

In onDraw, the crosshair Rect is computed once per frame. Its left and top feed drawBitmap, and on the first draw the same object is stored as targetPointerRect. The old code built a fresh Rect from identical numbers. Storing the per-frame instance is safe: a new one is created on every draw, and this assignment only runs while initMarkers is false, so nothing else writes to the stored object afterwards. In determineLineSegmentsForPointer, the outer box becomes the crosshair Rect with left and top pushed out by the arrow width and height, and with right and bottom taken from the Rect. The old code wrote right and bottom as left plus width and top plus height, which is by construction what the Rect holds.

For the arrows, the circle path keeps its local x and y floats, now read from the returned Point. That keeps the debug string and the centring of the rotated bitmap exactly as they are. The square path uses the returned Point directly as screenPixel. The centre point in the square path, built from width / 2 and height / 2 with integer division, stays separate. Routing it through the new helper with radius zero would give the float half-width instead, which differs by half a pixel on odd canvas sizes and could move the collision result. That would be a behaviour change, not a cleanup.

I looked at other candidates and decided against them. Both arrow methods also set the paint colour, read the frame size and draw a rotated arrow bitmap. But the circle centres the rotated bitmap on the anchor while the square puts its top-left corner on the intersection. A shared drawing helper would need a mode switch, which hides more than it saves. The two debug branches also look alike, but the square path sets the text size after drawing and the circle path before. Merging them would change the first debug frame's text size, so they stay as they are.

Here is an example. Take a 1080 by 1920 canvas and a 100 by 100 frame. Today onDraw gives left 490 and top 910, and targetPointerRect is (490, 910, 590, 1010). The helper returns that same Rect. With a 40 by 40 arrow, the old outer box is (450, 870, 590, 1010), and the new one is 490 − 40, 910 − 40, right 590, bottom 1010, which is the same box. So the four segments, and therefore the square-arrow intersections, are unchanged.

For the arrow anchor, take angle 0 with the same sizes. In the circle path innerR is 50 plus 20, which is 70. The old code gives x = 70·cos(180°) + 540 = 470, and y is 70 times the sine of 180 degrees (a tiny rounding residue) plus 960, so essentially 960. The helper runs the identical expression: the same float-to-double widening of 180 + angle, the same cast back to float. It therefore returns the same two floats bit for bit. In the square path the radius is 100, which gives (440, ~960) either way.

A few edge cases matter. The frame width used by both helpers comes from clippedTargetPointer, which updateTargetPointer re-crops at a fifth of the sheet width for every state. So the size does not vary with the hit count, just as before. determineLineSegmentsForPointer stays public and keeps its signature. The activity's calls to resetGame and showHelpArrow touch none of this geometry. angle is still read from the field inside the helper at draw time, as the inline code did.

A test should pin down the crosshair bounds for an even and an odd canvas size, for example 1080 and 1081 wide, to confirm the integer rounding survives. It should also check that the segment endpoints equal the old hand-built box. For the anchor, asserting the circle and square points at angles 0, 90 and −90 against values from the cosine/sine formula would catch any drift in the 180-degree offset.

@@ -139,19 +139,15 @@
             canvasWidth = canvas.getWidth();
             canvasHeight = canvas.getHeight();
 
-            // Integer centring; for example, a 1080-px canvas and a 100-px frame give left = 490.
-            int left = (canvas.getWidth() - clippedTargetPointer.getWidth()) / 2;
-            int top = (canvas.getHeight() - clippedTargetPointer.getHeight()) / 2;
+            Rect crosshairRect = computeCrosshairRect(canvas);
 
             // Draw crosshair
-            canvas.drawBitmap(clippedTargetPointer, left, top, paint);
+            canvas.drawBitmap(clippedTargetPointer, crosshairRect.left, crosshairRect.top, paint);
 
             // Runs once, on the first draw, so the crosshair rect, markers and edge segments keep
             // the canvas size seen then.
             if (!initMarkers) {
-                targetPointerRect =
-                        new Rect(left, top, left + clippedTargetPointer.getWidth(),
-                                top + clippedTargetPointer.getHeight());
+                targetPointerRect = crosshairRect;
                 augmentedActivity.initMarkers(canvas.getWidth(), canvas.getHeight());
                 segments = determineLineSegmentsForPointer(canvas);
                 screenRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -197,8 +193,9 @@
         int pointerHeight = clippedTargetPointer.getHeight();
         float innerR = (pointerWidth / 2.0F) + (helpArrow.getWidth() / 2.0F);
 
-        float x = (float) (innerR * Math.cos(Math.toRadians(180 + angle)) + canvas.getWidth() / 2.0F);
-        float y = (float) (innerR * Math.sin(Math.toRadians(180 + angle)) + canvas.getHeight() / 2.0F);
+        Point anchor = pointAlongArrowAngle(canvas, innerR);
+        float x = anchor.x;
+        float y = anchor.y;
 
         Bitmap rotatedImageBitMap = ImageUtils.rotateImage(helpArrow, angle);
         canvas.drawBitmap(rotatedImageBitMap, x - (rotatedImageBitMap.getWidth() / 2.0F), y -
@@ -227,10 +224,7 @@
         int pointerHeight = clippedTargetPointer.getHeight();
         float innerR = clippedTargetPointer.getWidth();
 
-        float x = (float) (innerR * Math.cos(Math.toRadians(180 + angle)) + canvas.getWidth() / 2.0F);
-        float y = (float) (innerR * Math.sin(Math.toRadians(180 + angle)) + canvas.getHeight() / 2.0F);
-
-        Point screenPixel = new Point(x, y);
+        Point screenPixel = pointAlongArrowAngle(canvas, innerR);
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -266,20 +260,15 @@
     }
 
     public LineSegment[] determineLineSegmentsForPointer(Canvas canvas) {
-        // size of crosshair
-        final int width = clippedTargetPointer.getWidth();
-        final int height = clippedTargetPointer.getHeight();
-
-        int left = (canvas.getWidth() - width) / 2;
-        int top = (canvas.getHeight() - height) / 2;
+        Rect crosshairRect = computeCrosshairRect(canvas);
 
         int helpArrowWidth = helpArrow.getWidth();
         int helpArrowHeight = helpArrow.getHeight();
 
         // The box is the crosshair widened by the arrow's width and height on the left and top
         // sides only.
-        Rect outerRect = new Rect(left - helpArrowWidth, top - helpArrowHeight, left + width,
-                top + height);
+        Rect outerRect = new Rect(crosshairRect.left - helpArrowWidth, crosshairRect.top - helpArrowHeight,
+                crosshairRect.right, crosshairRect.bottom);
 
         return new LineSegment[] {
                 new LineSegment(new Point(outerRect.left, outerRect.top),
@@ -290,6 +279,29 @@
                         new Point(outerRect.right, outerRect.bottom)), // Right Line
                 new LineSegment(new Point(outerRect.left, outerRect.bottom),
                         new Point(outerRect.right, outerRect.bottom))}; // Bottom Line
+    }
+
+    /**
+     * Bounds of the current crosshair frame centred on the canvas. Integer centring; for example,
+     * a 1080-px canvas and a 100-px frame give left = 490.
+     */
+    private Rect computeCrosshairRect(Canvas canvas) {
+        int width = clippedTargetPointer.getWidth();
+        int height = clippedTargetPointer.getHeight();
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Point at the given distance from the canvas centre in the direction of angle + 180; both
+     * help arrow placements start from it.
+     */
+    private Point pointAlongArrowAngle(Canvas canvas, float radius) {
+        double radians = Math.toRadians(180 + angle);
+        float x = (float) (radius * Math.cos(radians) + canvas.getWidth() / 2.0F);
+        float y = (float) (radius * Math.sin(radians) + canvas.getHeight() / 2.0F);
+        return new Point(x, y);
     }
 
     /**
